The report's addDevice is fragile with the maps a parser really produces. A value that is not a String, such as a number or a text buffer, makes the whole copy fail with a ClassCastException. Text copied from XML keeps surrounding spaces and line breaks, so an ID like " 17\n" never matches the stored ID 17. An entry with no ID is still added as a device whose ID is null. addDevice should store IDs and statuses as clean strings whatever their type, and skip entries that name no device. Maps the handler adds straight to the list stay as they are.

Right now addDevice builds a fresh HashMap and fills it with two casts: the ID entry is (String) map.get("ID") and the STATUS entry is (String) map.get("STATUS"). The cast is the only conversion there is. If the argument holds anything other than a String, the call throws a ClassCastException and that device is lost. A missing key simply stores null. The javadoc says exactly this, so the behaviour is known. It is still the wrong behaviour for a class whose only job is to hold what came in a device report.

The maps come from parsing. XmlParser.parseDeviceReport calls bean.addDevice(list.get(i)) for each element of a list it got from the handler. Values taken from XML character data usually carry the indentation and line breaks around them. A parser may also hand over a builder or a number instead of a finished String. ResponseHandler then passes getDevices() on to saveDeviceStatusList, which probably stores a status per device ID. An ID with stray whitespace, or a null ID, therefore becomes a stored entry that nothing will ever match.

Here is what the present lines do with a few inputs. A map {ID=" 17\n", STATUS="ON"} is stored with ID " 17\n" and STATUS "ON". A map whose ID is the Integer 17 throws ClassCastException at the first put. A map {STATUS="ON"} is added as {ID=null, STATUS="ON"}. After the fix, the first gives ID "17" and STATUS "ON". The second gives ID "17" with whatever status it carries. The third is not added at all, so the list stays as it was.

The fix is to run every value through one small private helper before it is stored. Null stays null. Anything else becomes value.toString().trim(). Calling toString covers Strings, builders and boxed numbers alike. Trimming removes the XML padding without touching inner spaces. addDevice normalizes the ID first, and it returns without adding anything when the result is null or empty, because such an entry names no device. STATUS is normalized the same way, but it is kept even when null or empty. A device that reports no status is still a device, and a missing STATUS keeps storing null exactly as now.

I also give the two key names constants, KEY_ID and KEY_STATUS, next to the other fields. That way the keys addDevice reads and writes stay spelled the same in one place. Their values are still "ID" and "STATUS", so consumers that read the maps by those keys see no difference.

I considered fixing this at the other end, in getDevices, by cleaning or filtering the list when it is handed out. That would change what the method promises: it returns the list itself so that callers' changes show up in the report. It would also mean normalizing on every read. Another option is to make the devices field private so that everything has to go through addDevice. DeviceReportHandler adds maps straight into that package-private list, though, so the field and that path have to stay. The task says plainly that those maps are kept as the handler built them. Only addDevice cleans its input.

The case of a null argument is out of scope. Today it fails with a NullPointerException on map.get, and it still does. I add no guard for it, since that would be a separate decision about what the class accepts. A value whose toString is itself odd, for example an array, is stored as whatever toString gives. That is no worse than the current exception and keeps the helper simple. The order of devices and the keeping of duplicates do not change. Each successful call still appends exactly one new map at the end of the list, and that map is still a copy, so later changes to the argument do not reach the report.

The comments have to follow the code. The javadoc of addDevice currently says that a non-String value makes the cast throw and that a missing key stores null. It will now describe the conversion and trimming, the skipping of entries without a usable ID, and the null that is still stored for a missing STATUS. The comment on the devices field gains a note that addDevice skips ID-less entries. The class header says that the cleaning applies only to addDevice and not to maps the handler puts in directly.

Callers see two differences, and both are intended. Inputs that used to throw now succeed. Entries without an ID, or with an ID that is only whitespace, no longer appear in getDevices(). XmlParser's loop keeps compiling unchanged, because the signature still takes a raw Map. ResponseHandler still receives the same list object.

A test should check four things. A map with padded String values comes out trimmed. A map with an Integer ID and a StringBuilder status is stored as the strings "17" and the builder's trimmed text, with no exception. Maps with a missing, null or blank ID leave getDevices() unchanged in size. A map with an ID but no STATUS still stores STATUS as null, and mutating the argument afterwards does not change the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a device report message: header and body attributes as strings, a result code with its
  * info text, and a list of devices, each a map with keys ID and STATUS. DeviceReportHandler fills
- * it while parsing and adds device maps straight into the package-private list.
+ * it while parsing and adds device maps straight into the package-private list. Devices passed
+ * through addDevice are cleaned up on the way in; maps put into the list directly stay as they are.
  */
 package com.js.data;
 
@@ -20,8 +21,12 @@
     private String action;
     private String code;
     private String codeInfo;
+    /** Keys of the two entries kept for each device. */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_STATUS = "STATUS";
     /**
      * Raw list of HashMap entries in the order the devices were added; duplicates are kept.
+     * addDevice skips entries that carry no usable ID.
      */
     ArrayList devices = new ArrayList();
 
@@ -35,13 +40,18 @@
 
     /**
      * Copies only the ID and STATUS entries into a new map, so other keys in the argument are
-     * dropped and later changes to it do not reach the report. A missing key stores null, and a
-     * value that is not a String makes the cast throw ClassCastException.
+     * dropped and later changes to it do not reach the report. Each value is stored as its string
+     * form with leading and trailing whitespace removed, whatever its type. An entry whose ID is
+     * missing or blank names no device and is not added; a missing STATUS stores null.
      */
     public final void addDevice(Map map) {
+        String id = normalize(map.get(KEY_ID));
+        if (id == null || id.length() == 0) {
+            return;
+        }
         HashMap m = new HashMap();
-        m.put("ID", (String) map.get("ID"));
-        m.put("STATUS", (String) map.get("STATUS"));
+        m.put(KEY_ID, id);
+        m.put(KEY_STATUS, normalize(map.get(KEY_STATUS)));
         this.devices.add(m);
     }
 
@@ -123,4 +133,15 @@
     public final ArrayList getDevices() {
         return this.devices;
     }
+
+    /**
+     * Turns a value taken from a device map into the string stored in the report: null stays
+     * null, anything else becomes its string form with leading and trailing whitespace removed.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
